Map rows from a JDBC source silently lose data when a query returns two columns with the same label, which is common with joins like `SELECT a.id, b.id`. Both columns collapse into one entry. Its value always comes from the first matching column, because values are fetched by label rather than by position. The map also iterates in hash order instead of column order.

Map rows should hold one entry per column, with each value taken from its own column, in column order. A repeated label should get a predictable numbered key such as ID_2, and that key must never clash with a real column label.

Today `mapRows` builds a `HashMap` sized to the column count. For each column it reads the label from the metadata and then calls `resultSet.getObject(columnName)` with that label. That single lookup causes most of the trouble. Under the JDBC contract, fetching by label returns the first column whose label matches, and the match ignores case. Any label that appears twice therefore reads the first column's value twice. The second `put` then overwrites the first entry with that same value. The existing comment admits this: "they end up as a single map entry, and its value is looked up by that label rather than by position".

Take a join that yields labels ID, NAME, ID with values 7, "a", 9. Currently the row is a two-entry map with ID=7 and NAME="a", and the 9 is gone with no warning. The map's iteration order also depends on hashing, so a caller printing or exporting the row gets the columns in an arbitrary order. The case-insensitive lookup causes a subtler problem. With labels "id" and "ID" holding 1 and 2, the map gets two distinct keys, but both probably carry 1, because the driver resolves both names to the first column.

The other two built-in conversions do not have this problem. `arrayRows` and `nativeRows` already read by position with `getObject(i + 1)`. They contain the same five-line loop, copied verbatim. The fix for map rows is to read by position as well, so I will move that loop into one private static helper, `readColumnValues`, and have all three conversions call it. `arrayRows` becomes a lambda returning the helper's result. `nativeRows` passes the helper's array into `ResultSetRow` with the same metadata and name index map as before, so its output is unchanged.

Once values are positional, the remaining question is what key each column gets. I considered three options. Rejecting duplicates with an exception would break queries that work today. Keeping the first column and dropping the rest would only make the existing loss explicit. Using the nameIndexMap the creator receives would tie map keys to a structure whose construction lives elsewhere and probably maps one name to one index anyway. The option I am taking is to keep every label that appears once exactly as it is, and to number only the repeats. Code that reads `row.get("NAME")` or the first `row.get("ID")` keeps working, and the extra columns become reachable.

The naming rule is a label, an underscore and an occurrence number, with the first repeat numbered 2. I put the underscore and the 2 into two private constants, `DUPLICATE_LABEL_SEPARATOR` and `FIRST_DUPLICATE_NUMBER`, so the rule is stated once near the top of the class and not buried in string concatenation. The second ID becomes ID_2 and the third becomes ID_3, which reads naturally and sorts next to the original.

Numbering alone can collide with a real column. Consider labels ID, ID_2, ID. A naive numbering renames the third column to ID_2, overwriting the real ID_2 column, which is the same silent loss in a new form. The key builder, `uniqueColumnKeys`, therefore works in two passes. The first pass collects every label of the result set into a set. The second pass walks the columns in order. A label not yet used becomes its own key. A label already used gets handed to `nextFreeKey`, which counts upward from 2 and skips any candidate that is either a real label somewhere in the result set or a key already assigned. For ID, ID_2, ID this gives ID, ID_2, ID_3. For A, A, A_2 it gives A, then A_3 (because A_2 is reserved for the real third column), then A_2. Generated keys can never shadow a real label, and real labels that appear once always keep their own name, whatever their position.

The keys go into a `LinkedHashMap`, filled in column order. Entries are then always iterated left to right as the query returned them. The capacity argument stays the column count, as it was for the `HashMap`. With the new code, the ID, NAME, ID example yields ID=7, NAME="a", ID_2=9 in that order. The "id"/"ID" example yields id=1 and ID=2, because neither label is a repeat under the case-sensitive comparison of a Java string set and the values now come from their own positions. I keep that comparison case-sensitive on purpose: the map itself is case-sensitive, so two labels that differ only in case are already distinct keys and need no numbering.

Both helpers call JDBC methods that throw `SQLException`, so they declare it, which brings in an import of `java.sql.SQLException`. The row creator interface probably declares `SQLException` or a broader exception already, since the existing lambdas call `getObject` and `getColumnLabel` directly. The lambdas that now call the helpers therefore compile as before. `HashMap` is no longer used once the map conversion switches to `LinkedHashMap`, so its import gives way to `LinkedHashMap`, `HashSet` and `Set`.

Comments need care. The one-based explanation ("slot i takes column i + 1; for three columns ... getObject(1..3)") moves onto `readColumnValues`, where the loop now lives. The comment on `arrayRows` keeps the remark that the name index map is ignored. The comment on `mapRows` becomes false and gets replaced with a description of positional reading, column order and the numbering rule, using the ID, NAME, ID example. The file header lists the conversions, so it gains a sentence saying the built-in conversions read by position and that map rows keep order and distinct keys.

Edge cases. A result set with zero columns yields empty arrays from both helpers and an empty map, as before. A null label, which a driver should not produce, would now become a key named null, and a repeated one would become "null_2"; previously it would most likely fail inside `getObject(null)`. The key computation runs per row, like the label reads it replaces. I am deliberately not reworking that, since how often the creator runs is decided elsewhere and is not part of this problem.

Nothing in the typed builder changes. `customRows` still wraps the creator in a fresh builder, and the defaults for name, pool size, batch size and the parsing report flag stay as they are. Callers obtaining the builder through `IJdbcSource` see the same interface methods. The only difference they can observe is the content and order of map rows when labels repeat, and the value of a column whose label differs from an earlier one only in case.

A test for this should use a mocked or in-memory result set with labels ID, NAME, ID and values 7, "a", 9. It should assert that the map has exactly the keys ID, NAME, ID_2 in that iteration order with those values. A second case should cover labels ID, ID_2, ID, expecting ID, ID_2, ID_3 with each value in place, and a third should cover labels "id" and "ID" with distinct values, checking each key holds its own. Regression checks should confirm that `arrayRows` still returns the values in column order and that `nativeRows` still wraps the same array together with the metadata and name index map it received.

I considered adding a separate, opt-in map conversion and leaving the old one alone. However, the builder interface lives outside this class and callers reach the builder only through it, so a new public method here would be unreachable without changing that interface. The existing behaviour is also plain data loss that no caller can reasonably depend on. Fixing `mapRows` in place, while keeping every unique label untouched, is the smaller and safer route.

@@ -1,6 +1,8 @@
 /*
  * Builds JDBC sources in two stages. First a row conversion is chosen: arrays, maps, ResultSetRow
- * wrappers or a caller's own row creator. Every one of these goes through customRows, which wraps
+ * wrappers or a caller's own row creator. The built-in conversions read values by column position;
+ * map rows keep column order and give each column its own key even when labels repeat. Every one
+ * of these goes through customRows, which wraps
  * the creator in a fresh typed builder. That builder takes a connection supplier and optional
  * settings through chained calls. build then passes the creator and all settings to JdbcSource.
  * Settings left unset keep their defaults: name JDBC_SOURCE, pool size 2, batch size 1000, and the
@@ -18,8 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.HashMap;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,10 +33,35 @@
  */
 public class JdbcSourceBuilder implements IJdbcSourceBuilder {
 
+  /**
+   * Joins a repeated column label and its occurrence number when mapRows has to make the label
+   * unique, so the second ID column becomes ID_2.
+   */
+  private static final String DUPLICATE_LABEL_SEPARATOR = "_";
+
+  /**
+   * Occurrence number given to the first repeat of a label; the first occurrence keeps the label
+   * as it is.
+   */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+
   @Override
   public ICanChooseConnectionSupplier<Object[]> arrayRows() {
-    // JDBC columns are 1-based, so slot i takes column i + 1; for three columns, row[0..2] come
-    // from getObject(1..3). The name index map is ignored here.
+    // Slot i holds column i + 1 as read by readColumnValues. The name index map is ignored here.
+    return customRows(
+        (
+            final ResultSet resultSet,
+            final ResultSetMetaData resultSetMetaData,
+            final Map<String, Integer> nameIndexMap
+        ) -> readColumnValues(resultSet, resultSetMetaData.getColumnCount())
+    );
+  }
+
+  @Override
+  public ICanChooseConnectionSupplier<Map<String, Object>> mapRows() {
+    // Values are read by position, like arrayRows, so every column keeps its own value. Keys are
+    // the column labels from the metadata, in column order; a label that repeats gets its
+    // occurrence number appended, so a join returning ID, NAME, ID gives the keys ID, NAME, ID_2.
     return customRows(
         (
             final ResultSet resultSet,
@@ -39,30 +69,11 @@
             final Map<String, Integer> nameIndexMap
         ) -> {
           final var columnCount = resultSetMetaData.getColumnCount();
-          final var row = new Object[columnCount];
+          final var keys = uniqueColumnKeys(resultSetMetaData, columnCount);
+          final var values = readColumnValues(resultSet, columnCount);
+          final Map<String, Object> row = new LinkedHashMap<>(columnCount);
           for (var i = 0; i < columnCount; i++) {
-            row[i] = resultSet.getObject(i + 1);
-          }
-          return row;
-        }
-    );
-  }
-
-  @Override
-  public ICanChooseConnectionSupplier<Map<String, Object>> mapRows() {
-    // Keys are column labels read from the metadata. If two columns share a label, they end up as
-    // a single map entry, and its value is looked up by that label rather than by position.
-    return customRows(
-        (
-            final ResultSet resultSet,
-            final ResultSetMetaData resultSetMetaData,
-            final Map<String, Integer> nameIndexMap
-        ) -> {
-          final var columnCount = resultSetMetaData.getColumnCount();
-          final Map<String, Object> row = new HashMap<>(columnCount);
-          for (var i = 0; i < columnCount; i++) {
-            final String columnName = resultSetMetaData.getColumnLabel(i + 1);
-            row.put(columnName, resultSet.getObject(columnName));
+            row.put(keys[i], values[i]);
           }
           return row;
         }
@@ -79,14 +90,25 @@
             final ResultSetMetaData resultSetMetaData,
             final Map<String, Integer> nameIndexMap
         ) -> {
-          final var columnCount = resultSetMetaData.getColumnCount();
-          final var row = new Object[columnCount];
-          for (var i = 0; i < columnCount; i++) {
-            row[i] = resultSet.getObject(i + 1);
-          }
+          final var row = readColumnValues(resultSet, resultSetMetaData.getColumnCount());
           return new ResultSetRow(row, resultSetMetaData, nameIndexMap);
         }
     );
+  }
+
+  /**
+   * Reads the current row of the result set by position. JDBC columns are 1-based, so slot i takes
+   * column i + 1; for three columns, slots 0..2 come from getObject(1..3).
+   */
+  private static Object[] readColumnValues(
+      final ResultSet resultSet,
+      final int columnCount
+  ) throws SQLException {
+    final var values = new Object[columnCount];
+    for (var i = 0; i < columnCount; i++) {
+      values[i] = resultSet.getObject(i + 1);
+    }
+    return values;
   }
 
   @Override
@@ -96,6 +118,51 @@
     // Each call creates a new typed builder, so settings are never shared between sources built
     // from separate calls.
     return new JdbcSourceTypedBuilder<>(recordCreator);
+  }
+
+  /**
+   * Gives every column a map key that no other column of the same result set uses. A label that
+   * appears only once stays as it is; each repeat after the first is numbered, starting at 2, and
+   * a numbered key that is already some column's own label is skipped. Labels ID, ID_2, ID thus
+   * give the keys ID, ID_2, ID_3.
+   */
+  private static String[] uniqueColumnKeys(
+      final ResultSetMetaData resultSetMetaData,
+      final int columnCount
+  ) throws SQLException {
+    final var labels = new String[columnCount];
+    final Set<String> allLabels = new HashSet<>(columnCount);
+    for (var i = 0; i < columnCount; i++) {
+      labels[i] = resultSetMetaData.getColumnLabel(i + 1);
+      allLabels.add(labels[i]);
+    }
+    final var keys = new String[columnCount];
+    final Set<String> usedKeys = new HashSet<>(columnCount);
+    for (var i = 0; i < columnCount; i++) {
+      keys[i] = usedKeys.contains(labels[i])
+          ? nextFreeKey(labels[i], allLabels, usedKeys)
+          : labels[i];
+      usedKeys.add(keys[i]);
+    }
+    return keys;
+  }
+
+  /**
+   * Finds the lowest numbered key for a repeated label that is neither a label of the result set
+   * nor a key already given to an earlier column.
+   */
+  private static String nextFreeKey(
+      final String label,
+      final Set<String> allLabels,
+      final Set<String> usedKeys
+  ) {
+    var number = FIRST_DUPLICATE_NUMBER;
+    var candidate = label + DUPLICATE_LABEL_SEPARATOR + number;
+    while (allLabels.contains(candidate) || usedKeys.contains(candidate)) {
+      number++;
+      candidate = label + DUPLICATE_LABEL_SEPARATOR + number;
+    }
+    return candidate;
   }
 
   /**
